Loading the three music categories repeats the same "read the stored string, skip if empty, otherwise parse it" logic once per category. Each getter is also called twice. The per-category step should only pick which string to use, with the check and parse written once.

At the top of each pass of the category loop, a switch on i has three cases. Each case calls its MusicManager getter inside StringUtil.isEmpty, continues the for loop if the result is empty, and otherwise calls the same getter again and passes the result to new JSONArray. The only difference between the cases is which getter they use: getRecommendMusic, getListMusic or getFMMusic. So the empty check, the skip and the parse are copied three times. Every category that has data pays for two reads of the same stored value. If one more category were added, the whole block would have to be copied again.

I want the switch to choose only the string. Each case assigns the getter's result to a local musicJson. After the switch, a single isEmpty check continues the loop, and a single new JSONArray(musicJson) builds the array. I considered moving the selection into a helper method keyed by index. That adds a method just to hold a three-way switch. Keeping the switch in place is smaller, and it still reads in the same order as TITLE_NAME and the later switches on i.

The default case stays so that musicJson is definitely assigned. It sets musicJson to null, and its comment is updated to refer to musicJson instead of jsonArray. The case is unreachable for i from 0 to 2. If it were ever reached, StringUtil.isEmpty(null) would probably treat null as empty and skip the category. The old code would have hit a NullPointerException on jsonArray.length() instead. The comment about continue jumping to the next iteration, and the Chinese "skip when there is no data" comment, move to the shared check. The remark that the getter is called twice is dropped because it is no longer true. Nothing below the switch changes: jsonArray is still a JSONArray in scope, and any JSONException from parsing is still caught per category.

Take an example. If getListMusic returns an empty string, the old code calls it once, sees it is empty and continues. The new code assigns the empty string, sees it is empty and continues. In both cases no block is added for category 1. If getFMMusic returns a JSON array of three channel objects, the old code calls the getter twice and parses the second result. The new code calls it once and parses that result, giving the same array of length 3. A test should check that every combination of empty and non-empty strings produces the same blocks as before.

@@ -77,41 +77,29 @@
             // A JSONException from parsing or from getJSONObject is caught inside the loop, so it
             // drops only the current category.
             try {
-                JSONArray jsonArray;
+                String musicJson;
                 switch (i) {
                     case 0:
-                        // Inside the switch, continue jumps to the next iteration of the for loop.
-                        // The getter is called twice: once to test for emptiness and once to
-                        // parse.
-                        if (StringUtil.isEmpty(MusicManager.getRecommendMusic())) {
-                            //没有相关数据跳过不显示
-                            continue;
-                        } else {
-                            jsonArray = new JSONArray(MusicManager.getRecommendMusic());
-                        }
+                        musicJson = MusicManager.getRecommendMusic();
                         break;
                     case 1:
-                        if (StringUtil.isEmpty(MusicManager.getListMusic())) {
-                            //没有相关数据跳过不显示
-                            continue;
-                        } else {
-                            jsonArray = new JSONArray(MusicManager.getListMusic());
-                        }
+                        musicJson = MusicManager.getListMusic();
                         break;
                     case 2:
-                        if (StringUtil.isEmpty(MusicManager.getFMMusic())) {
-                            //没有相关数据跳过不显示
-                            continue;
-                        } else {
-                            jsonArray = new JSONArray(MusicManager.getFMMusic());
-                        }
-                        break;
-                    // This case is not reached for i from 0 to 2; it exists so that jsonArray is
+                        musicJson = MusicManager.getFMMusic();
+                        break;
+                    // This case is not reached for i from 0 to 2; it exists so that musicJson is
                     // definitely assigned for the compiler.
                     default:
-                        jsonArray = null;
-                        break;
-                }
+                        musicJson = null;
+                        break;
+                }
+                // Each getter is read once; continue jumps to the next iteration of the for loop.
+                if (StringUtil.isEmpty(musicJson)) {
+                    //没有相关数据跳过不显示
+                    continue;
+                }
+                JSONArray jsonArray = new JSONArray(musicJson);
 
                 // The layout has exactly three slots, so an array of 2 or 4 entries skips the
                 // whole category.
